The branch details screen reuses its views each time it is drawn, but a redraw does not clear everything the previous one left. If the screen is resumed on another day, yesterday's opening hours stay bold next to today's. A lookup error stays up after a later lookup succeeds. Contact rows and the second address line can keep the state of a previously shown branch, and one unreadable day of hours leaves the rest of the week stale. Each draw should show only the current branch and the current day, with a bad day affecting only its own row.

populateDetails is not a one-time setup. Its own comment says it runs after each successful lookup and again on each resume that already holds a branch, so the same views can be drawn several times. Much of the method only moves views in one direction, though: it hides, or it makes bold, and it never goes back. The first draw is right, and later ones can be a mixture of two draws.

The weekday highlight is the easiest case to reach. The switch on DAY_OF_WEEK sets the bold face on the label and hours of the matching day and touches no other row. applyTypefaces gives the rows their regular face, and by its comment it comes earlier than the highlight. Nothing in the hours code itself puts a row back to regular once it has been bold.

Take a screen first drawn on a Friday, where DAY_OF_WEEK is 6, and resumed on Saturday with the same views, where it is 7. Under the present code the Friday pair is made bold on the first draw and the Saturday pair on the second, so both are bold and the reader cannot tell which one is today. With the new code the second draw gives Friday the regular face and Saturday the bold one, and the other five rows are set to regular as well.

The ParseException handling has a similar flaw. All seven formatAddress calls share one try block, so a failure on one day skips every day after it and the highlight too. On a first draw that leaves rows with whatever the layout holds. On a redraw it is worse, because the skipped rows keep text that was set for an earlier branch, and nothing on the screen suggests those hours belong to a different place.

Suppose one branch is drawn completely and a second is then drawn whose Wednesday hours cannot be parsed. Today Monday and Tuesday show the second branch while Wednesday to Sunday still show the first. With the new code Wednesday is blank and the other six rows show the second branch. I prefer a blank to the old text: an empty cell is plainly missing information, whereas another branch's hours look correct and are wrong.

Both hours problems go away if one small method owns a whole row: it sets the text, then picks bold or regular by comparing the row's day with today. bindHoursRow does that, and populateDetails calls it seven times. The comparison needs no conversion, because DAY_OF_WEEK returns the same Calendar constants that are passed in as the day. I read today once, before the calls, so a draw that happens to straddle midnight cannot highlight two rows or none.

The smaller alternative is to keep the switch and call applyTypefaces again before it. That would clear the old highlight, but it resets twenty-two other text views on the screen for the sake of fourteen, and it does nothing for the shared try block. Another option is to remember which day was last made bold and undo only that one. That adds state which has to stay in step with the views, and setting all seven rows outright needs none.

The error container follows the same pattern. onLookupFailed makes it visible, and populateDetails has nothing that hides it again. If a lookup fails and a later one succeeds on the same view, the branch details appear with the failure message still showing. Hiding the container at the top of populateDetails covers both the successful lookup and the redraw of a held branch, since in either case there is a branch to show. A failure that arrives after the draw still reveals the container as it does now.

For the contact rows, the comment states the rule: a null or empty number hides its whole row, otherwise the formatted number is shown. Showing the number is not the same as showing the row, however. A row hidden for a branch without a fax stays hidden when a branch with one is drawn next. I make the four rows visible before the existing checks run, so those checks decide the result afresh every time. Visible and then gone within one pass should not flicker, because both happen before the next layout.

This relies on the four rows being visible in the layout to begin with. That is probably the case, as the method only makes sense if it hides rows that are otherwise shown, but it still has to be checked in the layout resource. The extra contact row is a separate matter: it is hidden whatever the branch holds, and I leave it out of the reset so that it stays that way.

The second address line has an empty block for a null or blank value, so whatever was there before remains. If one branch has "Suite 4" and the next has null, the present code leaves "Suite 4" under the new branch's first line. Hiding the view in that block fixes it. It can also close up an empty line on a first draw, if the layout has the view visible by default, and I think that is the better look anyway. The check against the first address line stays as it is.

How often two different branches meet in one view depends on the caller. I know that BranchInformationActivity creates the fragment and assigns branch and branchManager from outside, and the controller is probably shared, so a second result arriving on the same screen is possible even if it is uncommon. The overnight resume and the error followed by a success need no second branch at all, and they justify the work by themselves.

A few effects deserve stating outright. A day that fails to parse now has its hours cleared, where before the text was left alone, and the days after it are filled in. The stack trace is printed once per failing day, so a branch with several bad days prints several. As before, such a failure is only printed and does not bring up the error container. No public field or method changes, so callers go on assigning what they assign today.

A test should draw twice on one view each time. With the clock moved from Friday to Saturday, exactly one label and hours pair should be bold. With a controller that throws for Wednesday only, Wednesday should be empty and Thursday to Sunday should carry the second branch's hours. A failure followed by a success should end with the error container gone. Finally, drawing a branch without a fax or second address line and then one with both, and the same in reverse order, pins down the visibility rules in each direction.

@@ -15,6 +15,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -147,7 +148,8 @@
 	private ResultCallback<Object> onLookupFailed = new ResultCallback<Object>() {
 		@Override
 		public void call(Object error) {
-			// The container starts out GONE in onCreateView; a failure reveals it.
+			// The container starts out GONE in onCreateView; a failure reveals it, and the next
+			// populateDetails hides it again.
 			errorContainer.setVisibility(View.VISIBLE);
 			String message = (String) error;
 			errorText.setText(message);
@@ -178,7 +180,8 @@
 	/**
 	 * Every view field must already be bound, so this runs only at the end of onCreateView. Three
 	 * titles (the error text, info title and hours title) get the bold face and the rest get the
-	 * regular face. populateDetails later makes today's hours row bold.
+	 * regular face. populateDetails later sets the face of all seven hours rows again, bold for
+	 * today's and regular for the others.
 	 */
 	private void applyTypefaces() {
 		Context appContext = getHostActivity().getApplicationContext();
@@ -374,11 +377,14 @@
 
 	/**
 	 * Fills every field from branch and installs fresh click listeners. It runs after each
-	 * successful lookup and on each resume that already holds a branch.
+	 * successful lookup and on each resume that already holds a branch. The same views are reused,
+	 * so each draw also has to undo what an earlier one left behind.
 	 */
 	private void populateDetails() {
 
 		branch = branchManager.normalizeBranchAddress(branch);
+		// There is a branch to show, so a message from an earlier failed lookup no longer applies.
+		errorContainer.setVisibility(View.GONE);
 		branchName.setText(branch.branchName);
 		addressLine1.setText(branch.address.getAddress1());
 		city.setText(branch.address.getCity());
@@ -388,6 +394,13 @@
 
 		// The extra contact row is hidden whatever the branch holds.
 		rootView.findViewById(IdRes.contact_extra_row).setVisibility(View.GONE);
+
+		// The four number rows start out shown on every draw, so a row hidden for an earlier branch
+		// comes back when this one has the number.
+		rootView.findViewById(IdRes.phone_row).setVisibility(View.VISIBLE);
+		rootView.findViewById(IdRes.fax_row).setVisibility(View.VISIBLE);
+		rootView.findViewById(IdRes.after_hours_phone_row).setVisibility(View.VISIBLE);
+		rootView.findViewById(IdRes.after_hours_sms_row).setVisibility(View.VISIBLE);
 
 		// A null or empty number hides its whole row; otherwise the formatted number is shown. The
 		// fax, after-hours and SMS rows below follow the same rule.
@@ -530,11 +543,11 @@
 				}
 			}
 		});
-		// A null or blank second address line leaves both lines as they were set above. A second
-		// line equal to the first, ignoring case, is hidden so the address is not shown twice; any
-		// other value is shown.
+		// A null or blank second address line is hidden, so none is left over from an earlier
+		// draw. A second line equal to the first, ignoring case, is hidden so the address is not
+		// shown twice; any other value is shown.
 		if (branch.address.getAddress2() == null || branch.address.getAddress2().trim().equalsIgnoreCase("")) {
-
+			addressLine2.setVisibility(View.GONE);
 		} else {
 			String addr = branch.address.getAddress1();
 			if (branch.address.getAddress2().equalsIgnoreCase(addr)) {
@@ -598,67 +611,38 @@
 				context.startActivity(mainIntent);
 			}
 		});
+		// DAY_OF_WEEK runs from 1 for Sunday to 7 for Saturday, the same constants the rows are
+		// bound with. It is read once so that all seven rows agree on which day is today.
+		int today = Calendar.getInstance().get(Calendar.DAY_OF_WEEK);
+		bindHoursRow(Calendar.MONDAY, today, mondayLabel, mondayHours);
+		bindHoursRow(Calendar.TUESDAY, today, tuesdayLabel, tuesdayHours);
+		bindHoursRow(Calendar.WEDNESDAY, today, wednesdayLabel, wednesdayHours);
+		bindHoursRow(Calendar.THURSDAY, today, thursdayLabel, thursdayHours);
+		bindHoursRow(Calendar.FRIDAY, today, fridayLabel, fridayHours);
+		bindHoursRow(Calendar.SATURDAY, today, saturdayLabel, saturdayHours);
+		bindHoursRow(Calendar.SUNDAY, today, sundayLabel, sundayHours);
+	}
+
+	/**
+	 * Fills one weekday's row and sets its face: bold when the day is today, regular otherwise, so
+	 * a highlight from an earlier day is cleared. A ParseException blanks this row's hours only;
+	 * the other rows are bound on their own.
+	 */
+	private void bindHoursRow(int day, int today, TextView label, TextView hours) {
 		try {
-			// formatAddress is called once per Calendar day constant and returns that day's hours
-			// text. A ParseException from any call stops the remaining rows and the highlight,
-			// while the rows already filled keep their text.
-			mondayHours.setText(branchManager.formatAddress(context, Calendar.MONDAY, branch, false));
-			tuesdayHours.setText(branchManager.formatAddress(context, Calendar.TUESDAY, branch, false));
-			wednesdayHours.setText(branchManager.formatAddress(context, Calendar.WEDNESDAY, branch, false));
-			thursdayHours.setText(branchManager.formatAddress(context, Calendar.THURSDAY, branch, false));
-			fridayHours.setText(branchManager.formatAddress(context, Calendar.FRIDAY, branch, false));
-			saturdayHours.setText(branchManager.formatAddress(context, Calendar.SATURDAY, branch, false));
-			sundayHours.setText(branchManager.formatAddress(context, Calendar.SUNDAY, branch, false));
-
-			// DAY_OF_WEEK runs from 1 for Sunday to 7 for Saturday, and only the matching label
-			// and hours pair is set to bold.
-			int day = Calendar.getInstance().get(Calendar.DAY_OF_WEEK);
-
-			// Highlight today's row
-			switch (day) {
-			case Calendar.SUNDAY: // Current day is Sunday
-				sundayLabel.setTypeface(FontLoader.getBoldTypeface(getHostActivity().getApplicationContext()));
-
-				sundayHours.setTypeface(FontLoader.getBoldTypeface(getHostActivity().getApplicationContext()));
-				break;
-			case Calendar.MONDAY:
-				mondayLabel.setTypeface(FontLoader.getBoldTypeface(getHostActivity().getApplicationContext()));
-
-				mondayHours.setTypeface(FontLoader.getBoldTypeface(getHostActivity().getApplicationContext()));
-				break;
-			case Calendar.TUESDAY:
-				tuesdayLabel.setTypeface(FontLoader.getBoldTypeface(getHostActivity().getApplicationContext()));
-
-				tuesdayHours.setTypeface(FontLoader.getBoldTypeface(getHostActivity().getApplicationContext()));
-				break;
-			case Calendar.WEDNESDAY:
-				wednesdayLabel.setTypeface(FontLoader.getBoldTypeface(getHostActivity().getApplicationContext()));
-
-				wednesdayHours.setTypeface(FontLoader.getBoldTypeface(getHostActivity().getApplicationContext()));
-				break;
-			case Calendar.THURSDAY:
-				thursdayLabel.setTypeface(FontLoader.getBoldTypeface(getHostActivity().getApplicationContext()));
-
-				thursdayHours.setTypeface(FontLoader.getBoldTypeface(getHostActivity().getApplicationContext()));
-				break;
-			case Calendar.FRIDAY:
-				fridayLabel.setTypeface(FontLoader.getBoldTypeface(getHostActivity().getApplicationContext()));
-
-				fridayHours.setTypeface(FontLoader.getBoldTypeface(getHostActivity().getApplicationContext()));
-				break;
-			case Calendar.SATURDAY:
-				saturdayLabel.setTypeface(FontLoader.getBoldTypeface(getHostActivity().getApplicationContext()));
-
-				saturdayHours.setTypeface(FontLoader.getBoldTypeface(getHostActivity().getApplicationContext()));
-				break;
-			default:
-				break;
-			}
+			// formatAddress returns the hours text for the given Calendar day constant.
+			hours.setText(branchManager.formatAddress(context, day, branch, false));
 		} catch (ParseException e1) {
 			// The failure is only printed; the error container is not shown.
 			e1.printStackTrace();
-		}
-
+			hours.setText("");
+		}
+
+		Context appContext = getHostActivity().getApplicationContext();
+		Typeface typeface = day == today ? FontLoader.getBoldTypeface(appContext)
+				: FontLoader.getRegularTypeface(appContext);
+		label.setTypeface(typeface);
+		hours.setTypeface(typeface);
 	}
 
 	/**
